A token refresh answers with a complete AuthTokens, but the isNew flag in it is optional. Code that swaps the held object for the answer loses a flag it already knew whenever the answer leaves it out. There is also no way to ask whether a refresh replaced the tokens themselves, because equality covers isNew and user as well. We want AuthTokens to take over a refresh answer without forgetting a known flag, and to tell whether two objects carry the same token pair. Equality, serialization and existing callers must behave as they do today.

AuthTokens holds four values: the access token, the refresh token, isNew and the user. The header comment calls isNew optional, and the field is a boxed Boolean, so null is how an absent flag shows up. That gives it three states, true, false and unknown, and unknown is a legitimate result of reading an answer rather than a fault.

The need comes from refreshing. ChatApi's refreshAuth yields a whole AuthTokens, the same type the app already holds, so the natural step is to drop the held object and keep the answer. If the answer carries no isNew, that step turns a known true or false into null. AuthTokensSerializer writes isNew when it is not null and otherwise only if defaults are encoded, so a flag lost this way probably disappears from any saved form too. Whether the server omits the flag on refresh still has to be checked, but the type allows it, and the class should cope.

Take a held object with access token "a1", refresh token "r1", isNew true and some user U, and an answer of "a2", "r2", null and U. Today the only thing to do with these is keep one or the other: the held object has stale tokens, the answer has isNew null. With refreshedBy, the held object returns "a2", "r2", true and U, which is what the app wants to hold from then on.

The rule I want is narrow: only isNew is carried over, and only when the answer says nothing about it. Both tokens and the user always come from the answer, since the refresh is the newer source for them. If the answer says false while the held object says true, false wins, because an explicit value is information and null is not. If neither side knows the flag, it stays null; inventing false there would erase the difference between "no" and "not told".

When the answer already has a flag, or the held object has none to offer, there is nothing to merge, and refreshedBy hands back the answer itself. Only the remaining case builds a new object. The fields are final, so a fresh instance is the only sound way to combine the two, and neither the held object nor the answer changes under anyone who still refers to it.

Building that instance needs a constructor. I could go through the one made for decoding and pass a mask that claims every field was read, but a mask describes input, and here there is no input. A small private constructor taking the four values says what is happening. Keeping it private means decoding stays the way other code obtains an object, and the required values it receives come from objects that already exist. Its four parameters cannot be confused with the call the serializer makes, which passes a mask in front.

The second gap is in comparison. equals looks at all four fields, so it cannot answer whether the token pair moved. Suppose the answer to the held object above is "a1", "r1", null and U. equals passes both token comparisons and then returns false at isNew, although no token has changed. hasSameTokens returns true for that pair, and false for the "a2", "r2" answer. It also returns false if only one of the two tokens differs, because a half-replaced pair still means the held one is out of date.

Since equals begins with exactly those two token comparisons, I let it call hasSameTokens for that part and then continue with isNew and user. The order and the outcome of equals stay the same: a differing token gives false before the other fields are looked at. The gain is that there is one definition of "same tokens", so a later change to it cannot leave the two methods disagreeing. hashCode needs nothing, because the fields that equality depends on are unchanged.

Neither new method accepts null. Each reads a field of its argument straight away, so null ends in a NullPointerException, which suits me: a failed refresh has no answer to merge, and quietly returning the held object would hide that. I also do not compare the two users. A profile may well change between refreshes, and nothing here tells me which part of User identifies an account, so the method's comment makes it the caller's job to pass an answer that belongs to the held object.

Tests should pin down the flag rule across its combinations: held true with answer null gives true, held false with answer null gives false, held true with answer false gives false, and null on both sides gives null. They should check that the tokens and user come from the answer in each case, and that the answer instance itself is returned when nothing is merged. For the pair check, one case each for a differing access token, a differing refresh token, and objects that differ only in isNew or user is enough, with equals asserted alongside to show that it still tells the last ones apart.

@@ -2,6 +2,9 @@
  * Holds an access token, a refresh token, an optional isNew flag and a user as one value object,
  * which kotlinx.serialization builds through the mask-checking constructor and which the Companion
  * links to its serializer. Equality, hashing and the text form all cover the same four fields.
+ *
+ * A held object can also take over the answer to a token refresh. Tokens and user then come from
+ * the answer, while an isNew value that the answer leaves out is kept from the held object.
  */
 package app.data.model;
 
@@ -15,6 +18,10 @@
    public static final AuthTokensCompanion Companion = new AuthTokensCompanion();
    public final String accessToken;
    public final String refreshToken;
+   /**
+    * Null means that the flag is unknown, which is not the same as false. An unknown flag never
+    * replaces a known one in refreshedBy.
+    */
    public final Boolean isNew;
    public final User user;
 
@@ -43,6 +50,17 @@
       }
    }
 
+   /**
+    * Builds the object from values that are already at hand, without a mask. Nothing is checked
+    * here, since the required values are taken from AuthTokens objects that already exist.
+    */
+   private AuthTokens(String accessToken, String refreshToken, Boolean isNew, User user) {
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.isNew = isNew;
+      this.user = user;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -50,9 +68,7 @@
          return false;
       } else {
          AuthTokens tokens = (AuthTokens)other;
-         if (!Intrinsics.areEqual(this.accessToken, tokens.accessToken)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.refreshToken, tokens.refreshToken)) {
+         if (!this.hasSameTokens(tokens)) {
             return false;
          } else if (!Intrinsics.areEqual(this.isNew, tokens.isNew)) {
             return false;
@@ -61,6 +77,34 @@
          } else {
             return true;
          }
+      }
+   }
+
+   /**
+    * Tells whether both objects hold the same access token and the same refresh token, whatever
+    * their isNew and user are. Between a held object and the answer to its refresh, false means
+    * that at least one of the two tokens was replaced.
+    */
+   public boolean hasSameTokens(AuthTokens other) {
+      return Intrinsics.areEqual(this.accessToken, other.accessToken)
+         && Intrinsics.areEqual(this.refreshToken, other.refreshToken);
+   }
+
+   /**
+    * Returns the object to hold from now on, given the answer to a refresh of this one. Both
+    * tokens and the user always come from the answer. So does isNew if the answer has it;
+    * otherwise the value known here is kept: true here and null in the answer gives true, while
+    * true here and false in the answer gives false.
+    *
+    * The users are not compared, so the caller has to pass an answer that belongs to this object.
+    * Neither this object nor the answer is changed.
+    */
+   public AuthTokens refreshedBy(AuthTokens refreshed) {
+      if (refreshed.isNew != null || this.isNew == null) {
+         // The answer knows the flag itself, or there is no known value here to add to it.
+         return refreshed;
+      } else {
+         return new AuthTokens(refreshed.accessToken, refreshed.refreshToken, this.isNew, refreshed.user);
       }
    }
 
